The pop animator gives its caller no way to learn when a pop-in or pop-out has finished. A hide only sets the view to GONE once the shrink runs to its end, and a show only reaches full size at the end of its animation. Code that needs to act at that moment has to guess with timers or poll the view. That is fragile because a show and a hide can cancel each other halfway. Callers should be able to register for "finished showing" and "finished hiding". A show or hide cut short by the other should report nothing.

Today the class drives one view through its own property animator. `show()` cancels any running animation, makes the view VISIBLE, and animates alpha, scaleX and scaleY to 1 over 200 ms. `hide()` cancels and animates the same three properties to 0. Each call installs an anonymous `Animator.AnimatorListener` whose only jobs are internal. They set the `showing` or `hiding` flag on start and clear it on end or cancel. The hide listener also sets the view to GONE, but only when the animation was not cancelled. None of this reaches the caller. The owner of the view cannot tell when the view is fully shown or fully gone.

That matters because the end of each animation is the real state change. The view leaves layout only when the shrink finishes. If a show arrives halfway, the view never goes GONE at all. A caller that wants to react to "now hidden" can only schedule something 200 ms later, and that guess is wrong whenever the animation is cancelled. The FAB widget that owns one of these animators is the obvious consumer. It calls `show()` and `hide()` and then has no idea how things turned out.

I want an optional listener on the animator itself, with two callbacks: one when a show completes and one when a hide completes. Each callback takes the view, so one listener object can serve several animators. I put it as a small nested interface on the class, with a setter that also accepts null to clear it. A per-call callback, such as passing a Runnable into `hide()`, is the other shape the code suggests. It would change the signatures that callers and the test already use. It would also raise the question of what happens to a pending Runnable when a later call cancels its animation. A single registered listener avoids both problems, and the existing `show()` and `hide()` keep their exact signatures and behaviour.

The key rule is that a cancelled animation reports nothing. The hide listener already tracks this with a private `cancelled` field. The code's own comment explains that a cancelled animation still receives `onAnimationEnd`, right after `onAnimationCancel`. So `onAnimationEnd` alone cannot mean "finished". I reuse that field in hide. Only when it is false does the view go GONE and the listener hear `onHidden`. The show listener has no such field today, because it never needed to tell the two endings apart. I give it the same `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` then calls `onShown` only when that flag is still false. Without it, a show cut short by a hide would report "shown" just as the view starts shrinking, which is the wrong answer.

Ordering inside `onAnimationEnd` also matters. I clear `showing` or `hiding` before telling the listener. In hide, I now clear `hiding` first and then, if not cancelled, set GONE and dispatch. The old order was GONE first and then the flag, and nothing observable depended on that order. With the flags cleared first, the listener sees the animator in its settled state. A listener that reacts by calling `show()` or `hide()` is not blocked by a stale flag. Calling back into the animator from inside an end callback is probably fine, since `show()` cancels and installs a fresh listener on the same animator. That still needs checking in a test, not assuming.

The listener field is read when each callback fires, not captured when the animation starts. So a listener set or cleared while an animation runs applies to that animation's end. I document this in the setter. This seems the least surprising behaviour. A caller that clears the listener while tearing down does not get a late callback from an animation that was already in flight.

Dispatch goes through two small private helpers that check for null. Both anonymous listeners need the same check, and the check should not be repeated inline inside the callbacks. The helpers pass the animator's own `view`, which is the same object the callbacks already use for `setVisibility`.

Here is a concrete case. The view is visible at alpha 1 and scale 1, and `hide()` is called and left alone. Under the present lines, after 200 ms the view is GONE and nobody is told. Under the new lines, the view goes GONE and then the listener's `onHidden` receives that view, once. Now take `hide()` followed by `show()` about 100 ms later. Today the hide is cancelled, the view stays VISIBLE at some partial alpha and scale, and the show grows it back to 1. The new lines do exactly the same on screen. The listener hears nothing from the cancelled hide and gets one `onShown` when the show reaches full size.

Some edge cases need care. A second `show()` during a running show is still ignored because `showing` is true. So the listener still gets exactly one `onShown`, from the first call. A `show()` on a view that is already visible and idle runs a 200 ms animation to the values it already has. It ends normally, so `onShown` fires. That is consistent: the caller asked for "shown" and gets a confirmation. The same applies to `hide()` on a view that is already GONE, which ends with `onHidden`. The null-view guard at the top of each public method is unchanged, so a null view still does nothing and never reaches the listener.

Nothing else in the class has to change. `updatePivot()` is unrelated. The interpolators, duration and target values stay as they are. So does the cancel-before-setListener order explained in the existing comment. I update the class header to mention the listener and the rule that cancelled animations stay silent. I also update the comment in hide's `onAnimationEnd`, because it now also describes when the listener is told.

For callers the change is purely additive. Code that never sets a listener behaves exactly as before. That covers the FAB widget and the existing test that calls `hide()` then `show()`, and each still gets the same visibility and animation results. The only observable difference for them is the reordered flag clearing in hide's end callback, and nothing outside the class can read that flag.

The test should fix the contract. A completed hide gives exactly one `onHidden` with the view and leaves it GONE. A completed show gives exactly one `onShown`. A hide cancelled by a show gives no `onHidden` and one `onShown`, and the reverse holds for a show cancelled by a hide. Clearing the listener before an animation ends suppresses the callback. With the test's animator clock advanced past 200 ms, these are all deterministic to assert.

@@ -4,7 +4,9 @@
  * hide shrinks it and sets it to GONE only when the shrink runs to its end. Each call cancels
  * whatever animation is running, so a show during a hide, or the reverse, carries on from the
  * current alpha and scale instead of jumping. The listener callbacks set the showing and hiding
- * flags, which stop a second show or hide from restarting one already under way.
+ * flags, which stop a second show or hide from restarting one already under way. A caller can
+ * also register a Listener to hear when a show or a hide runs to its end; one that is cancelled,
+ * because the other took over, reports nothing.
  */
 package com.prirara.tribe.android.util.animation;
 
@@ -16,9 +18,28 @@
     private final View view;
     private boolean showing;
     private boolean hiding;
+    private Listener listener;
+
+    /**
+     * Hears when a pop-in or pop-out runs to its end. A show or hide cut short by the other
+     * reports nothing, so each callback matches the state the view is left in.
+     */
+    public interface Listener {
+        void onShown(View view);
+
+        void onHidden(View view);
+    }
 
     public PopAnimator(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that hears finished shows and hides, or clears it when given null. It is
+     * read when a callback fires, so it also applies to an animation already running.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +68,8 @@
                     .scaleX(1)
                     .scaleY(1)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             showing = true;
@@ -54,11 +77,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // As with hide, a cancelled show ends too; only one that reached full
+                            // size tells the listener.
                             showing = false;
+                            if (!cancelled) {
+                                dispatchShown();
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                             showing = false;
                         }
 
@@ -90,13 +119,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only a finished hide removes the view from layout; a cancelled one,
-                            // such as when show takes over, leaves it visible (a cancelled
-                            // animation ends too, right after onAnimationCancel).
+                            // Only a finished hide removes the view from layout and tells the
+                            // listener; a cancelled one, such as when show takes over, leaves it
+                            // visible (a cancelled animation ends too, right after
+                            // onAnimationCancel).
+                            hiding = false;
                             if (!cancelled) {
                                 view.setVisibility(View.GONE);
+                                dispatchHidden();
                             }
-                            hiding = false;
                         }
 
                         @Override
@@ -113,4 +144,16 @@
                     .start();
         }
     }
+
+    private void dispatchShown() {
+        if (listener != null) {
+            listener.onShown(view);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (listener != null) {
+            listener.onHidden(view);
+        }
+    }
 }
